The base activity lets subclasses queue runnables on its leak-safe handler and offers a message hook, but the queued work is hard to manage. A runnable posted with a delay cannot be withdrawn. There is no way to send a message to the hook without reaching into the handler. Pending work stays queued after the activity is destroyed until its delay runs out, and a runnable that captures the activity keeps it alive until then.

Subclasses should be able to send messages to the hook, check for them and cancel them, and withdraw posted runnables. Destroying the activity should drop all pending work at once.

Today the class has two ways in and one way out for work on its handler. staticPost wraps Runnable instances and hands them to postDelayed on a lazily built StaticHandler. handleStaticMessage is an empty public hook that StaticHandler.handleMessage calls for every message without a callback that it dispatches. Nothing in between lets a subclass put a message into that pipeline. The only route is to call staticHandler() and build the message by hand. That makes the hook awkward to reach. It also means each subclass repeats the same obtain-and-send boilerplate.

The cancellation side is thinner still. Once a runnable is queued with staticPost, the subclass has no way to take it back. The handler is reachable through staticHandler(), so a subclass could call removeCallbacks itself. But staticHandler() creates the handler when there is none, so a "cancel" written that way builds a handler just to find it empty. Messages have the same gap: nothing removes or queries them by their what.

The third gap is at the end of the lifecycle. StaticHandler already has goToDie, which clears the weak reference and empties the queue, but onDestroy never calls it. The handler notices the activity is gone only lazily. aliveOrDie runs when a queued message comes up for dispatch or when something new is sent, and only then calls removeCallbacksAndMessages(null). Until then every queued Message stays in the looper's queue. The handler holds the activity weakly, but the Runnable it carries does not. An anonymous runnable written inside a subclass captures the activity strongly. That undoes the point of the WeakReference for as long as the delay lasts.

Take a concrete case. A subclass calls staticPost(5000, r), where r is an anonymous runnable, and the user leaves the screen after one second. With the present lines, onDestroy only unregisters from BaseApplication. The message holding r sits in the queue for four more seconds, and r keeps the destroyed activity reachable the whole time. At the five-second mark dispatchMessage calls aliveOrDie. That sees isDestroyed() true, clears the queue and skips r. The behaviour is correct in the end, but the activity lingers. With the new onDestroy, the handler's goToDie runs right there, so the message and r are gone at the one-second mark.

I call goToDie rather than setting mStaticHandler to null. If the field were nulled, a stray staticPost after destroy would make staticHandler() build a fresh handler around the dead activity. That handler would then refuse the post in sendMessageAtTime only because isDestroyed() is true. Keeping the same handler with a cleared reference is simpler. After goToDie, mActRef.get() is null, so aliveOrDie fails. Every later staticPost or send returns without queuing anything, and no new handler is created. The call sits after super.onDestroy(), next to the existing removeActivity. I only need to guard against the handler never having been created.

For sending, I add staticSend in three shapes. One takes a what, one a what and a delay, and one a what, an object and a delay. All funnel into one method that uses obtainMessage on the handler and sendMessageDelayed. sendMessageDelayed ends in the overridden sendMessageAtTime, so the existing aliveOrDie gate covers messages the same way it already covers post and postDelayed. I return that boolean instead of discarding it, so a caller can tell that the message was dropped because the activity is finishing. staticPost keeps its void return. A subclass may override it, and changing the return type would break that override.

For cancelling, staticRemove(Runnable) forwards to removeCallbacks, staticRemoveMessages(int) to removeMessages, and hasStaticMessages(int) to hasMessages. None of them calls staticHandler(). All three read mStaticHandler directly and treat a missing handler as "nothing queued". Creating a handler only to ask whether it is empty would be wasteful. It would also create the handler on whatever thread happens to make the query, and the no-argument Handler constructor binds to that thread's looper. staticRemove also ignores a null runnable, matching staticPost's own early return.

I considered exposing the handler more widely and letting subclasses call Handler methods directly, since staticHandler() is already protected. That leaves the lazy-creation trap in every cancel path. It also keeps subclasses tied to the handler type instead of to the activity's own vocabulary of staticPost and handleStaticMessage. Small named methods next to staticPost keep the pairing obvious. Another option is a cancel token returned from staticPost. That would change staticPost's signature, and the Runnable itself already serves as the identity that removeCallbacks needs.

A few edge cases remain. A negative delay passed to staticSend is clamped to zero inside sendMessageDelayed, as it already is for postDelayed. A staticSend made after destroy gets a Message from the pool that is never queued. That is harmless, because the unqueued message is simply collected. Message what codes are per activity, because each activity has its own handler. So staticRemoveMessages in one screen cannot touch another screen's messages. The existing handleMessage still dereferences mActRef.get() without a null check. That stays safe because dispatchMessage runs aliveOrDie first, and goToDie only makes that check fail earlier.

Several comments need touching. The class header describes staticPost and the hook. It needs to mention sending, cancelling and the clearing on destroy, because the old wording says messages are dropped once the activity is destroyed, and that now happens eagerly. handleStaticMessage gets a short doc saying where its messages come from. goToDie gets a comment noting that onDestroy calls it, so nobody deletes it as dead code. The comment inside aliveOrDie about the first failed check stays true as written.

Here is the intended behaviour on a live activity. After staticSend(3), hasStaticMessages(3) is true until the next pass of the looper. On that pass handleStaticMessage receives a message whose what is 3, and the call returned true. After staticSend(3, 1000) followed by staticRemoveMessages(3), nothing reaches the hook. On an activity that never touched the handler, hasStaticMessages(3) is false and mStaticHandler stays null. After onDestroy, staticSend(3) returns false.

A test should pin down these points, ideally under a Robolectric-style activity controller that drives the lifecycle. A delayed runnable from staticPost, then staticRemove, then advancing the looper past the delay, should run nothing. A runnable still queued at destroy should be gone from the handler immediately after onDestroy, before the looper advances. A staticSend after destroy should return false. Querying or removing on a fresh activity should leave mStaticHandler null.

@@ -3,7 +3,9 @@
  * and offers status-bar and launch helpers. staticPost runs work on a lazily created
  * StaticHandler. That handler holds the activity only weakly and drops messages once the activity
  * is finishing, destroyed or collected. handleStaticMessage is the hook subclasses override to
- * receive messages.
+ * receive messages, which staticSend queues by their what. Queued runnables and messages can be
+ * withdrawn with staticRemove and staticRemoveMessages, and onDestroy clears whatever is still
+ * pending so queued runnables cannot keep the activity alive.
  */
 package com.galbelix.splan.ui.activity;
 
@@ -56,12 +58,54 @@
 		// looper, not inline.
 		staticHandler().postDelayed(r,delay);
 	}
+
+	/**
+	 * Withdraws a runnable queued by staticPost that has not run yet.
+	 * @param r the same runnable that was passed to staticPost
+	 */
+	protected void staticRemove(Runnable r) {
+		if (r==null || mStaticHandler==null) return;
+		mStaticHandler.removeCallbacks(r);
+	}
+
+	/**
+	 * Queues a message for handleStaticMessage.
+	 * @param what the code handleStaticMessage sees as msg.what
+	 * @return true if the message was queued, false once the activity is going away
+	 */
+	protected boolean staticSend(int what) { return staticSend(what,null,0); }
+	protected boolean staticSend(int what,int delay) { return staticSend(what,null,delay); }
+	protected boolean staticSend(int what,Object obj,int delay) {
+		StaticHandler<? extends AcBase> handler=staticHandler();
+		// sendMessageDelayed ends in sendMessageAtTime, so the same alive check as staticPost applies.
+		return handler.sendMessageDelayed(handler.obtainMessage(what,obj),delay);
+	}
+
+	/**
+	 * Withdraws every queued message with the given what that has not been handled yet.
+	 */
+	protected void staticRemoveMessages(int what) {
+		if (mStaticHandler==null) return;
+		mStaticHandler.removeMessages(what);
+	}
+
+	/**
+	 * @return true if a message with the given what is still waiting for handleStaticMessage
+	 */
+	protected boolean hasStaticMessages(int what) {
+		// No handler yet means nothing was ever queued; do not create one just to ask.
+		return mStaticHandler!=null && mStaticHandler.hasMessages(what);
+	}
 	protected StaticHandler<? extends AcBase> staticHandler(){
 		if (mStaticHandler==null) {
 			mStaticHandler=new StaticHandler<>(this);
 		}
 		return mStaticHandler;
 	}
+	/**
+	 * Receives messages queued with staticSend, on the looper of the thread that first asked for
+	 * the static handler. Never called once the activity is finishing or destroyed.
+	 */
 	public void handleStaticMessage(Message msg){ }
 	
 	protected static class StaticHandler<T extends AcBase> extends Handler{
@@ -102,6 +146,7 @@
 			}
 			return true;
 		}
+		// Called from onDestroy so pending work is dropped at once instead of at its due time.
 		void goToDie(){
 			mActRef.clear();
 			removeCallbacksAndMessages(null);
@@ -139,6 +184,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mStaticHandler!=null) {
+			// Runnables from staticPost may capture this activity strongly, so clear them now
+			// rather than when their delay runs out. The handler is kept so later posts are refused.
+			mStaticHandler.goToDie();
+		}
 		BaseApplication.ins().removeActivity(this);
 	}
 
